Tapping Upload or Upload and sign marks the item pages to restart straight away, on every tap. This happens even when nothing is uploaded, for example when signing is refused because items are uncounted. It also happens before the upload has returned, so the pages can rebuild before the rejected batches from that upload are stored. The pages should be marked only when an upload has actually run, and only once it has finished or failed. That way they reflect the stored outcome instead of the state from before it. Reset should keep its current behaviour.

The upload click listener ends with a loop that sits outside the `bottomSheetDialog.isShowing()` block. It looks up the pager, walks every page, and calls `setRestartFragmentFlag(true)` on each `ItemsFragment` that already has a RecyclerView. Its own comment admits that it runs on every tap, even when the sheet was not showing or signing was refused. Since it sits after the branch that calls `execute()`, it also runs before either async task has delivered a result.

That order is the real problem. The items upload reports rejected batches through `callbackListenerUpdateItem`, which writes them as JSON under "InvalidBatches" in `MY_SHARED_PREFERENCES`. In the unsigned items path the preferences are cleared right after `execute()`, and the callback refills them later. So at the moment the loop sets the flags, the stored batches are either stale or already cleared, and the new ones do not exist yet. If an item page consumes its restart flag before the callback commits, it rebuilds from an empty list. The later write then triggers no further rebuild, because the flag has already been spent. The item pages probably read the stored invalid batches when they restart, but that still has to be checked in `ItemsFragment`. Either way, marking the pages before the result exists cannot be right.

Two inputs show this. First, the user taps Upload and sign while `getUncountedItems` reports 2. Today the `no_physical_qty` toast appears, nothing is uploaded, and every item page with a RecyclerView still gets its restart flag set, so it rebuilds for no reason. Second, the user taps Upload with a web API above 1 and the server rejects one batch. Today the flags are set at tap time and the preferences are cleared. The list of one rejected batch only lands in preferences later, in `onFinish`, after the flags have already been handed out.

What I want is for the marking to follow the upload, not the tap. The natural home is the two callbacks, which are the only code that knows an upload ran and when it ended. I move the loop into a private helper, `markItemPagesForRestart()`, and call it from the callbacks. In the items callback, the call goes at the end of `onFinish`, after both branches have stored any invalid batches and dismissed the dialogs. In the assets callback, the call goes after the boolean branches.

I also call it from both `onError` handlers. A failed upload may have gone partly through. More concretely, in the unsigned items path the stored invalid batches were already cleared at tap time whatever the outcome, so the pages' markings are stale even after an error. Marking on every completion, success or failure, is the simple and safe rule. It is still strictly later than today, and it never fires for a tap that started nothing.

I considered marking only on success, or only when the list result is non-empty. That would leave pages showing invalid batches that the clear has already wiped after an error or a non-List result. It would also scatter the call across every branch. One call per completion handler keeps the rule easy to state: an upload that ran and ended restarts the pages.

The reset listener contains a verbatim copy of the same loop after `fillData()`. I replace it with a call to the same helper. Reset is synchronous, it runs only after the confirmation dialog's positive button, and it already writes its changes before marking, so its ordering is correct. Its behaviour stays as it is: the refresh, the flags and the success toast still run even if a ParseException skipped the steps in the try. The comment there says exactly that and remains true.

Moving the loop into callbacks introduces an edge case the old code did not face. The callbacks run after the task finishes. By then the fragment may be detached, and `getActivity()` may return null. The signed success path also calls `ApplicationController.restartApplication(mContext)` just before the dialogs are dismissed, and the marking would follow it. So the helper returns early when there is no activity, or when the pager or its adapter cannot be found. The old code would have thrown a NullPointerException in the same situation. For reset, the activity is attached while the user answers the dialog, so the guard changes nothing there.

The loop body itself stays as it was. It calls `instantiateItem` on the pager's adapter, checks `instanceof ItemsFragment`, checks `getRecyclerView() != null`, and then sets the flag. Only where it is called changes. The preference clear after `execute()` in the unsigned items path stays, and its comment is still accurate: the callback runs later, so a new list written by it is not wiped. Now the marking also follows that write.

Some comments need updating. The Javadoc of the upload listener gains a sentence saying that both callbacks mark the item pages once the upload has finished or failed, and that a tap which starts no upload marks nothing. The comment on the refused-signing branch now also says that no item page is marked. The old comment above the removed loop goes away with it. The helper gets its own short Javadoc explaining the detached-fragment return.

Under the new lines, the refused-signing example leaves every restart flag untouched. The rejected-batch example sets the flags only inside `onFinish`, after `editor.commit()` has stored the one-batch list. A tap while the bottom sheet is not showing now does nothing at all, where it used to mark every item page that had a RecyclerView.

A test should pin three things down. A refused signing, with uncounted items above 0, must leave every `ItemsFragment` restart flag false. An unsigned items upload must leave the flags false until the callback fires. After `onFinish` with a non-empty list, the flags must be true and "InvalidBatches" must already hold the JSON. A companion case should confirm that `onError` also sets the flags, and that reset still sets them after confirmation, as it does today.

@@ -269,8 +269,10 @@
 
     /**
      * The progress dialog is created when the listener is built, which happens when the sheet
-     * opens. Both callbacks dismiss that same instance. When signInventorySheet is true, a
-     * successful upload deletes the local sheet and restarts the application.
+     * opens. Both callbacks dismiss that same instance and, once the upload has finished or
+     * failed, mark the item pages to restart. A tap that starts no upload marks nothing. When
+     * signInventorySheet is true, a successful upload deletes the local sheet and restarts the
+     * application.
      */
     private View.OnClickListener UploadClickListener(final boolean signInventorySheet) {
         final ProgressDialog progressDialog = DialogHelper.getProgressBarDialog(getActivity(), getContext().getString(R.string.loading));
@@ -307,12 +309,16 @@
                                 progressDialog.dismiss();
                                 bottomSheetDialog.dismiss();
                             }
+                            // Marked only now, after any invalid batches are stored, so the item
+                            // pages rebuild from the result of this upload.
+                            markItemPagesForRestart();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             progressDialog.dismiss();
                             bottomSheetDialog.dismiss();
+                            markItemPagesForRestart();
                             onCallbackListListenerFaild(e);
                         }
                     };
@@ -337,12 +343,14 @@
                                 progressDialog.dismiss();
                                 bottomSheetDialog.dismiss();
                             }
+                            markItemPagesForRestart();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             progressDialog.dismiss();
                             bottomSheetDialog.dismiss();
+                            markItemPagesForRestart();
                             onCallbackListListenerFaild(e);
                         }
                     };
@@ -356,7 +364,8 @@
 
                     if (signInventorySheet) {
                         // Signing is refused while any item still lacks a physical quantity.
-                        // Nothing is uploaded and the progress dialog is never shown.
+                        // Nothing is uploaded, the progress dialog is never shown and no item
+                        // page is marked to restart.
                         Integer uncountedItemsCount = inventorySheetItemDataReader.getUncountedItems(inventorySheet.getInventorySheetID(), inventorySheet.getPropertyCode());
                         if (uncountedItemsCount > 0) {
                             Toast.makeText(getContext(), R.string.no_physical_qty, Toast.LENGTH_SHORT).show();
@@ -388,24 +397,6 @@
                             uploadInventorySheetAssetsAsyncTask = dataRequest.uploadInventorySheetAssetsAsyncTask(callbackListenerUpdateAssets, inventorySheet.getInventorySheetID(), inventorySheet.getPropertyCode(), signInventorySheet);
                             progressDialog.show();
                             uploadInventorySheetAssetsAsyncTask.execute();
-                        }
-                    }
-                }
-                // This runs on every tap, even when the sheet was not showing or signing was
-                // refused. It marks each ItemsFragment page that already has a RecyclerView to
-                // restart.
-                ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-                PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-
-                    Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (f instanceof ItemsFragment) {
-
-                        ItemsFragment itemFragment = ((ItemsFragment) f);
-                        if (itemFragment.getRecyclerView() != null) {
-
-                            itemFragment.setRestartFragmentFlag(true);
                         }
                     }
                 }
@@ -446,21 +437,7 @@
                                     } catch (ParseException e) {
                                     }
                                     fillData();
-                                    ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-                                    PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
-
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-
-                                        Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                                        if (f instanceof ItemsFragment) {
-
-                                            ItemsFragment itemFragment = ((ItemsFragment) f);
-                                            if (itemFragment.getRecyclerView() != null) {
-
-                                                itemFragment.setRestartFragmentFlag(true);
-                                            }
-                                        }
-                                    }
+                                    markItemPagesForRestart();
                                     bottomSheetDialog.dismiss();
 
                                     Toast.makeText(getContext(), R.string.reset_successfully, Toast.LENGTH_SHORT).show();
@@ -481,6 +458,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Marks each ItemsFragment page that already has a RecyclerView to restart. Upload callbacks
+     * run after the task finishes, when the fragment may no longer be attached; nothing is marked
+     * then.
+     */
+    private void markItemPagesForRestart() {
+        if (getActivity() == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            if (f instanceof ItemsFragment) {
+
+                ItemsFragment itemFragment = ((ItemsFragment) f);
+                if (itemFragment.getRecyclerView() != null) {
+
+                    itemFragment.setRestartFragmentFlag(true);
+                }
+            }
+        }
     }
 
     /**
